A stop's JSON carries a fare zone and a location type, and the stop object reads both but throws them away. Screens that show a stop can't tell riders which tariff zone it belongs to, or whether the entry is a plain stop or another kind of location. Keep both values on the stop and make them readable by callers. Everything the stop exposes today should stay as it is.

The constructor already calls JsonUtils.getString(jsonObj, "locationType") and, after the position block, JsonUtils.getString(jsonObj, "zone"). Neither result is assigned to anything, so the parsing happens and the values are lost. Those two calls are the clearest gap in the class. The JSON is clearly expected to carry both keys, but a caller holding a Stop can only get the id, name, position, departures and routes. A bottom sheet that wants to print "zone 1" next to the stop name has nothing to ask for.

The fix is small. I add two String fields, assign the results of the existing getString calls to them, and add plain getters next to the others at the bottom of the class. I keep the values as the raw strings that JsonUtils hands back. I don't turn them into numbers or an enum. Zone labels are not guaranteed to be numeric, and I have no reliable list of location type values to map. Any interpretation would be a guess, and it would drift from what the server sends. Keeping the calls where they already are also leaves the order of reading unchanged, which matters in case getString has any side effect.

On edge cases: when a key is absent or null, the field takes whatever JsonUtils.getString returns for that case, which is probably null or an empty string. The Javadoc on the getters says only that the value may be missing, and the one on getZone adds that callers should check before showing it. Nothing else in the constructor changes. Position still stays null without a two-element coordinates array, and departures and routes are still fresh lists. getBackgroundColorRes still depends only on departures. Other code builds stops with new Stop(jsonObject) and reads only the existing getters, so everything it does today still compiles and behaves the same. The new getters are purely additive.

An example: for {"stopId":"12","name":"Centre","locationType":"0","zone":"1","departures":[],"routes":[]}, the object today has id "12" and name "Centre", and the strings "0" and "1" are computed and discarded. With the new fields, getLocationType() returns "0" and getZone() returns "1", and the other getters return the same as before. For an object with no "zone" key, getZone() returns whatever getString yields for a missing key instead of the value being silently dropped.

A test should build a Stop from such a JSON object and assert that getZone() and getLocationType() return the given strings. A second case should leave both keys out and check that construction still succeeds and the other getters are unaffected.

@@ -20,11 +20,13 @@
     private Point position;
     private List<Departure> departures;
     private List<VehicleRoute> routes;
+    private String locationType;
+    private String zone;
 
     public Stop(JsonObject jsonObj) {
         this.stopId = JsonUtils.getString(jsonObj, "stopId");
         this.name = JsonUtils.getString(jsonObj, "name");
-        JsonUtils.getString(jsonObj, "locationType");
+        this.locationType = JsonUtils.getString(jsonObj, "locationType");
 
         // Gson returns null for an absent "position" key, which leaves position null.
         JsonObject positionJsonObj = jsonObj.getAsJsonObject("position");
@@ -40,7 +42,7 @@
             }
         }
 
-        JsonUtils.getString(jsonObj, "zone");
+        this.zone = JsonUtils.getString(jsonObj, "zone");
 
         // Departures and routes are fresh lists that are empty when their arrays have no elements.
         // Each array element must be a JSON object.
@@ -96,4 +98,20 @@
     public List<VehicleRoute> getRoutes() {
         return routes;
     }
+
+    /**
+     * Returns the location type exactly as read from the "locationType" key. It may be missing
+     * when the source object does not provide it.
+     */
+    public String getLocationType() {
+        return locationType;
+    }
+
+    /**
+     * Returns the fare zone exactly as read from the "zone" key. It may be missing when the
+     * source object does not provide it, so callers should check it before displaying it.
+     */
+    public String getZone() {
+        return zone;
+    }
 }
